When the tool detail is loaded a second time while the screen is still open, the attribute rows repeat. Each successful response appends another attribute section to the list, so every row shows up once per load. If a later response has no attribute list at all, the section left over from the earlier load fails on the missing list and the screen crashes.

A reload should replace what the screen shows. There should be exactly one header and one set of attribute rows for the current detail, and a detail without attributes should simply show no rows.

Today setData does two things each time a detail arrives. When mAttributeList is non-empty, it wraps the list in a fresh anonymous BaseAdapter and passes it to mMergeAdapter.addAdapter. Then it calls mListView.setAdapter(mMergeAdapter). The merge adapter is created once per view in initView and holds the header as its first piece. Nothing ever takes a piece out again. So the first call to setData on a given view is fine, and every later call on the same view with a non-empty attribute list adds one more attribute section.

Every one of those anonymous adapters reads the mAttributeList field, not a list captured when it was built. After a second load, all sections show the newest attributes, and the list shows the same rows two, three or more times.

The crash follows from the same fact. setData first reassigns mAttributeList from mInfomationBean.getAttributeList(), and that can be null. It then skips adding a new section, because the condition fails. The section from the earlier load is still in the merge adapter, though. When setAdapter asks for the row count, that section's getCount calls mAttributeList.size() on null and throws a NullPointerException.

Nothing in onSuccess stops a second response from reaching setData. Any refresh or retry that calls requestDatas again while the view is alive, probably driven by the base fragment, goes through this path.

Take a concrete case. The first response has three attributes and the second has the same three. Under the present lines the list ends with the header plus six attribute rows. Under the new lines it ends with the header plus three. If the second response instead carries a null attribute list, the present lines throw when the list lays out. The new lines show the header with no attribute rows, which is what a first load without attributes already looks like.

The fix is to build the attribute section once per merge adapter and let later loads only change the data it reads. I keep the adapter in a new private field. setData builds it and adds it to mMergeAdapter only while that field is null. Its getCount returns 0 when mAttributeList is null and the list's size otherwise. That covers the null case and the empty case the same way.

The old rule of adding the section only when the list is non-empty is no longer needed. A section with zero rows adds nothing to the merge adapter, so a detail without attributes looks the same as before. Its first-time condition becomes simply "no attribute adapter yet", and I rewrite the comment above it to say so.

The field must be cleared whenever initView creates a new MergeAdapter. If the view is rebuilt, for example after coming back from the next-step screen, the fragment instance and its fields survive, but the merge adapter is new. A leftover adapter reference would then keep the new merge adapter from ever getting an attribute section. Clearing the field right after new MergeAdapter() ties the adapter's lifetime to the merge adapter it belongs to.

The second half is the setAdapter call. Setting the same adapter again on every load would work, but it throws away the scroll position for no reason. Instead, setData sets mMergeAdapter on the list only when mListView.getAdapter() is not already that instance. Otherwise it calls mMergeAdapter.notifyDataSetChanged(), so the list asks for the count again and reads the new mAttributeList. The list view itself never gets header views; the header lives inside the merge adapter. So getAdapter returns the merge adapter unwrapped, and the identity check holds.

I also considered a simpler route: make a new MergeAdapter in setData each time, with the header and a new section. But the header view is built in initView and kept only inside the merge adapter, and MergeAdapter is a library class whose behaviour on re-adding a view to a second instance I would rather not depend on. Keeping one merge adapter per view and one section per merge adapter is the smaller, clearer rule.

Nothing else changes. The next-step handler still reads mAttributeList and mInfomationBean exactly as before, and the header texts are still set on every load. The existing comment that the head view is set even without attributes stays true. I extend it to say that a later load refreshes the rows instead of resetting the list.

A test should load a detail with attributes, then deliver a second detail to the same view. It should assert that the list count is one plus the new attribute count. It should also deliver a detail with a null attribute list after one with attributes, and assert there is no exception and the count is one. A third case should rebuild the view through initView and load again, and confirm the attribute rows appear once on the new list.

@@ -57,6 +57,11 @@
      * both scroll as one list.
      */
     private MergeAdapter mMergeAdapter;
+    /**
+     * Attribute section of mMergeAdapter; built once per merge adapter and reading mAttributeList,
+     * so a reloaded detail swaps the rows instead of adding another section.
+     */
+    private BaseAdapter mAttributeAdapter;
     private String mStockName;
     private String mStockId;
     /**
@@ -97,6 +102,8 @@
         // adapter, before any attribute adapter, so it stays on top.
         mListView = (ListView) findView(view, R.id.lv_content);
         mMergeAdapter = new MergeAdapter();
+        // A fresh merge adapter has no attribute section yet, so setData must build one for it.
+        mAttributeAdapter = null;
         View headView = View.inflate(mActivity, R.layout.input_generation_tool_head_view, null);
         mIconImg = (ImageView) findView(headView, R.id.iv_icon);
         mNameTxt = (TextView) findView(headView, R.id.tv_name);
@@ -270,13 +277,14 @@
         // The quantity shown comes from the arguments, not from the detail response.
         mNumberTxt.setText(String.format(mActivity.getString(R.string.resource_tool_number), mQuantity + ""));
         mAttributeList = (ArrayList<InfomationBean.AttributeListBean>) mInfomationBean.getAttributeList();
-        // Attribute rows are added as a second section only when the list is non-empty.
-        if (mAttributeList != null && mAttributeList.size() > 0) {
-            mMergeAdapter.addAdapter(new BaseAdapter() {
+        // The attribute section is added to the merge adapter once per view; later loads only
+        // swap mAttributeList, and a null or empty list simply yields no rows.
+        if (null == mAttributeAdapter) {
+            mAttributeAdapter = new BaseAdapter() {
 
                 @Override
                 public int getCount() {
-                    return mAttributeList.size();
+                    return null == mAttributeList ? 0 : mAttributeList.size();
                 }
 
                 @Override
@@ -322,9 +330,15 @@
                     TextView keyTxt;
                     TextView valueTxt;
                 }
-            });
-        }
-        // the head view lives in the merge adapter, so it is set even without attributes
-        mListView.setAdapter(mMergeAdapter);
+            };
+            mMergeAdapter.addAdapter(mAttributeAdapter);
+        }
+        // the head view lives in the merge adapter, so it is set even without attributes; once
+        // attached, a reload only refreshes the rows instead of resetting the list
+        if (mListView.getAdapter() != mMergeAdapter) {
+            mListView.setAdapter(mMergeAdapter);
+        } else {
+            mMergeAdapter.notifyDataSetChanged();
+        }
     }
 }
